The quick-checkout commission test is named for commission staff being saved under a comma-decimal locale, but it does not test that. It switches to the German locale only while the staff popup is open and restores the device locale before the commission name is checked and before payment. Confirming and saving the order therefore run under the device locale. The goods checkout path, where commission is set per line on the confirm screen, has no comma-locale case at all. Both paths should be checked with the locale held through payment, including that exactly one commission entry is saved.

The quick-checkout test sets up a commission employee through `commissionBoss()` and computes 42 on the calculator. It then opens the pay screen and calls `Locale.setDefault(Locale.GERMANY)` inside a try block. Inside that block it opens the staff popup, ticks the only row, waits for the row's `tv_price` to fill in, and confirms with `id_tv_right`. The finally block then restores the device locale. Only after that does the test check `id_tv_commission_name` and call `pay(pay, R.id.id_rb_cash)`, which confirms the payment, presses the dialog's right button and waits for the success screen. The last assertion reads the first credit's employee.

This means the German locale covers how the popup works out and shows the amount, and nothing more. Anything the pay screen formats or parses from the chosen staff when the order is confirmed and sent runs under the device locale. That is exactly the step the test name is about. Take the 42.00 checkout as an example. If the app probably writes each staff amount with a default-locale format when it builds the request, German gives "42,00". The device locale, which is what the test currently uses at that point, gives "42.00". So a save-time formatting or parsing fault would never show up here. The test passes either way, because it only checks who got the credit, and only after the locale is already back to normal.

The comment inside the try block says this is on purpose: "The staff popup runs there". Reading it against the test name, I think that is the weakness. The popup is where the amount first appears, but "saved" means the order as the server receives it. The cure is to keep the German locale in force until the success screen is up. The restore stays in finally, so a failure anywhere along the way still leaves the device locale for the following tests, and the comment has to say the new scope.

I considered restoring the locale just before the final server-side assertions rather than just after `pay`. It makes no practical difference, since those assertions read plain doubles and objects from the test server and format nothing. I prefer to close the try right after `pay` returns. That keeps the locale switch wrapped around exactly the app's own work, and the assertions then run under the normal locale like every other test in the class.

I also want the quick test to check more about what was saved than the employee on the first credit. With one commission employee and one checkout, the order should carry exactly one credit. An assertion on `o.credits.size()` being 1 would catch a save that doubles up an entry or writes a stray second one when an amount fails to convert. The cash paid should still be 42.0. The quick walk-in test already pins that value for the same amount under the device locale, so asserting it here shows the locale does not disturb the payment itself. The order kind "快速消费" is covered by that other test, so I leave it out here.

The check on `id_tv_commission_name` moves inside the try. It reads a name, not a number, so it is unaffected by the locale. It still has to come before `pay`, because after payment the pay screen is finishing and reading from it is fragile.

The second gap is the goods path. The confirm screen sets commission per line through `GoodsUi.commissionDialog` on the line's `id_tv_commission` view. That is a different widget with a different staff list: a RecyclerView with `cb_name` checkboxes, where the quick path uses a ListView with `id_check_name`. It has its own `tv_price`. The two existing tests that use this dialog, the searched-goods test and the opened-again test, both run entirely under the device locale. The opened-again test even waits for `tv_price` to read "10.00". A comma locale would change that text, so the goods path probably formats with the default locale too. It deserves the same check as the quick path.

The new goods test builds on `setUp()` and `commissionBoss()`. It goes home, into 商品消费, waits for the rows, and adds the first row once. It then goes to the confirm screen and waits for one line and a total of "10.00". That wait happens before the locale switch, so the total is still compared under the device locale and the string I match stays the one the other tests already rely on.

After the locale switch, the test opens the line's commission dialog and waits for the single staff row. It ticks it and waits for `tv_price` to be non-empty, without naming a value, just as the existing quick test does. I avoid asserting "10,00", because that would pin the app's display format rather than what is saved. Then it confirms the dialog and waits for the line to show the employee's name. Finally it checks out and pays in cash, all still under German. After the finally block it asserts one credit for the boss, 10.0 paid in cash, and stock down from 5 to 4.

For the goods case with one 绿茶 at 10, the current suite only ever runs the line's staff amount "10.00" through the save. With the new test, the same sale goes through the save while the default locale writes decimals with a comma. A save that formats and re-reads the amount would then either lose the credit or fail the payment. Either way, the credit-count or employee assertion catches it, or `pay` never reaches the success screen.

I am writing the try/finally inline in the new test, the same way as the existing one, rather than adding a helper that takes a lambda. The body has to carry local variables across the switch, and `pay` returns an activity, so a Runnable-style helper would need captured arrays or checked-exception plumbing. That is more awkward than the ten-line pattern the file already uses. Both tests then read the same way.

Edge cases. Restoring in finally matters more now that the try covers the whole payment, because more steps can throw, including `TestApp.next` when the success screen never starts. With finally, a failure there still puts the locale back. The waits on `tv_price` and on the line's commission text stay inside the German block, so the asynchronous staff amounts are worked out under the locale under test. I do not add a wait for a comma-formatted price on the pay screen, since nothing in the file fixes how that is displayed.

The class header describes how server data is changed and asserted. It should also say that tests run under another default locale keep it until the success screen appears and restore it in finally, so anyone writing the next locale case keeps the whole checkout inside the switched locale.

What the tests then pin down is this. On both checkout paths, choosing commission staff under a comma-decimal default locale and paying results in an order with exactly one credit for the chosen employee and the full amount paid. For goods, stock also moves as usual.

@@ -4,7 +4,8 @@
  * creates the store, member 9001 and one goods item and stores boss and m for the helpers.
  * cartOfTwo, calculator, pickMember and pay walk the screens in the order the app requires. Server
  * data is changed inside the store lock before the app reads it, and is asserted after the success
- * screen appears.
+ * screen appears. Tests run under another default locale keep it until the success screen appears
+ * and restore the device locale in finally.
  */
 package com.zalbevik.android.activity.operation.consumption;
 
@@ -379,9 +380,9 @@
         ReceivablesActivity pay = TestApp.next(calc, ReceivablesActivity.class);
         Locale device = Locale.getDefault();
         try {
-            // Under the German locale, decimals are written with a comma. The staff popup runs
-            // there, and the default locale is restored in finally so that later tests keep the
-            // device locale.
+            // Under the German locale, decimals are written with a comma. The staff popup and the
+            // payment that saves the order both run there, and the default locale is restored in
+            // finally so that later tests keep the device locale.
             Locale.setDefault(Locale.GERMANY);
             click(pay, R.id.id_rl_commission_people);
             View popup = TestApp.popup();
@@ -391,12 +392,59 @@
             // A staff row's amount fills in only after the row is ticked.
             TestApp.waitFor(() -> !text(staff.getChildAt(0), R.id.tv_price).isEmpty());
             click(popup, R.id.id_tv_right);
+            assertEquals(boss1.name, text(pay, R.id.id_tv_commission_name));
+            pay(pay, R.id.id_rb_cash);
         } finally {
             Locale.setDefault(device);
         }
-        assertEquals(boss1.name, text(pay, R.id.id_tv_commission_name));
-        pay(pay, R.id.id_rb_cash);
-        assertEquals(boss1, Orders.of(shop()).all.get(0).credits.get(0).employee);
+        Orders.Order o = Orders.of(shop()).all.get(0);
+        // The one commission employee gives exactly one credit, and the 42.00 is still paid in
+        // full.
+        assertEquals(1, o.credits.size());
+        assertEquals(boss1, o.credits.get(0).employee);
+        assertEquals(42.0, o.paid("cash"), 0.001);
+    }
+
+    @Test
+    public void goodsLineCommissionStaffIsSavedUnderACommaDecimalLocale() {
+        Goods.Item tea = setUp();
+        Store.Employee boss1 = commissionBoss();
+        MainActivity main = TestApp.login(boss);
+        click(main, R.id.operation_relative_product);
+        ShopConsumptionActivity shop = TestApp.next(main, ShopConsumptionActivity.class);
+        ListView rows = (ListView) GoodsUi.rows(shop.getWindow().getDecorView(), R.id.id_listView);
+        TestApp.waitFor(() -> rows.getChildCount() > 0);
+        click(rows.getChildAt(0), R.id.id_img_add);
+        click(shop, R.id.id_tv_checkout);
+        ConfirmShopListActivity confirm = TestApp.next(shop, ConfirmShopListActivity.class);
+        ListView lines = confirm.findViewById(R.id.id_listview);
+        TestApp.waitFor(() -> lines.getChildCount() == 1 && "10.00".equals(text(confirm, R.id.id_tv_all_price)));
+        Locale device = Locale.getDefault();
+        try {
+            // The line's commission dialog, the checkout and the payment that saves the order all
+            // run under the German locale; the device locale is restored in finally.
+            Locale.setDefault(Locale.GERMANY);
+            View ti = GoodsUi.commissionDialog(lines.getChildAt(0).findViewById(R.id.id_tv_commission));
+            androidx.recyclerview.widget.RecyclerView staff = ti.findViewById(R.id.recycler_view);
+            TestApp.waitFor(() -> staff.getChildCount() == 1);
+            click(staff.getChildAt(0), R.id.cb_name);
+            // A staff row's amount fills in only after the row is ticked.
+            TestApp.waitFor(() -> !text(staff.getChildAt(0), R.id.tv_price).isEmpty());
+            click(ti, R.id.tv_confirm);
+            TestApp.waitFor(() -> boss1.name.equals(text(lines.getChildAt(0), R.id.id_tv_commission)));
+            click(confirm, R.id.id_tv_checkout);
+            ReceivablesActivity pay = TestApp.next(confirm, ReceivablesActivity.class);
+            pay(pay, R.id.id_rb_cash);
+        } finally {
+            Locale.setDefault(device);
+        }
+        Orders.Order o = Orders.of(shop()).all.get(0);
+        // One line with one commission employee gives exactly one credit for the 10.00 paid.
+        assertEquals(1, o.credits.size());
+        assertEquals(boss1, o.credits.get(0).employee);
+        assertEquals(10.0, o.paid("cash"), 0.001);
+        // One item was sold, so stock goes from 5 to 4.
+        assertEquals(4.0, tea.stock, 0.001);
     }
 
     /** 小李, whose id is the boss's id with a 2 after it (as 12 to 1), is chosen for a line and is still the only one chosen when the staff list opens again. */
